A raster layer, such as a scanned plan or a background photo, can be drawn on the CAD canvas but can never be picked. Every pick returns false, whether by point, line or window. So a user who wants to act on a reference image has no way to select it on screen. There should be an opt-in way to make a raster selectable. Clicking on or near its area, or enclosing it completely in a selection window, should then pick it. Rasters must stay unpickable by default, so that existing drawings and tools behave as before.

Today the entity only draws. `onDraw` rejects an `EFType.UNKNOWN` raster and asks the model for its real-world bounds through `calculateBounds`. If the bounds are on screen, it projects the north-east and south-west corners and queues the bitmap. All three `onGrab` overloads return false without looking at their arguments, and the comment above the first one says so directly: selection never picks a raster. The class header says the same thing: the entity cannot be selected and exposes no grips. This is a deliberate default, not an accident. The gap is that nothing lets a caller opt out of it.

The information needed to answer a pick is already in the class. `onDraw` gets a `Rectangle2DGmtModel` from `calculateBounds`, and it reads the corners through `getNordEstPoint` and `getSouthWestPoint`, with coordinates from `getX` and `getY`. A raster's pickable area is exactly that rectangle, so hit-testing needs no new geometry. I will reuse the same calls that drawing already makes.

I want the behaviour behind a per-entity switch that is off by default. The entity is created once by the engine, as `new BLRasterEntity(this)`, and that call must keep producing an entity that never selects anything. So I add a boolean field that starts false, plus a plain setter and getter, and keep the constructor signature as it is. Making selection unconditional would be simpler. But it would suddenly make every background image grabbable in every existing tool, and that would likely get in the way when someone picks the vector entities drawn on top of the image.

I mark the new field `transient`, like the engine reference next to it. The entity already keeps one field out of Java serialization, which suggests entities may be serialized somewhere. Adding a non-transient field would change that serialized form. A transient boolean comes back as false after deserialization, and false is the default anyway, so nothing stored is affected.

To avoid repeating the same preconditions in two overloads, I add one private helper at the end of the class. It returns the raster's bounds normalised to minimum X, minimum Y, maximum X and maximum Y, or null when the raster cannot be picked. That happens when selection is disabled, the model is null, the type is `EFType.UNKNOWN`, or `calculateBounds` returns null. Treating the unknown type as unpickable matches `onDraw`: a raster that is never drawn should not be selectable where the user sees nothing. I normalise with `Math.min` and `Math.max` rather than trusting that north-east always holds the larger values. The names suggest it does, but a pick test that silently inverts for a flipped rectangle would be a nasty bug. The min/max costs nothing.

For the point pick, the rule is containment in the bounds widened on every side by the real-world tolerance. A null `Double` tolerance counts as zero. I take its absolute value, so a negative tolerance cannot shrink the area and reject clicks inside the image. The comparisons are inclusive, so a click exactly on the edge of the raster counts as a hit, as does one exactly at the tolerance distance.

For the rectangle pick I choose window semantics: the raster is picked only when its bounds lie completely inside the selection rectangle, with the selection widened by the tolerance. I also normalise the selection rectangle's corners with min/max, since a window dragged from either direction may arrive with its corners in either order. Picking on mere intersection is the obvious alternative. I reject it because a raster usually covers a large area. With intersection, almost any window dragged over part of a drawing would also catch the background image, and that is the annoyance the default was avoiding.

The line overload stays as it is and keeps returning false. The class only calls `getNordEstPoint`, `getSouthWestPoint`, `getX` and `getY` on geometry. I do not want to guess at an API on `Line2DGmtModel` that nothing here uses. So a line pick still never selects a raster, and I rewrite the comment above it. It now says that only point and rectangle picks can select, and only when selection is enabled, because the old wording would become false.

Grips stay out of scope. `onGripsCalculation` still returns an empty array and the grip overloads still return null, so a selected raster shows no handles. That fits a first step where the goal is only to select the image, for example to delete it. I update the class header to say the entity is unselectable by default, can opt in to point and window selection, and still exposes no grips.

Here is an example with a raster whose bounds run from south-west (0, 0) to north-east (100, 50), and a tolerance of 10. A point pick at (105, 20) returns false today, as every pick does. With selection enabled it returns true, because 105 is no more than 100 + 10 and 20 lies between 0 and 50. At (115, 20) it is still false, because 115 exceeds 110. A window from (-5, -5) to (120, 60) returns false today. With selection enabled it returns true, because 0 ≥ -15, 100 ≤ 130, 0 ≥ -15 and 50 ≤ 70. A window from (10, 10) to (120, 60) returns false, because the raster's minimum X of 0 is below 10 - 10 = 0? No: 0 ≥ 0 holds, so that exact case is a hit. With a tolerance of 5, though, 0 is below 5 and the pick fails. This shows how the tolerance sits on the edges of the window.

With selection left disabled, every one of these inputs returns false exactly as now, because the helper returns null before any geometry is read. The same is true when the raster's type is unknown or its bounds are null, even with selection enabled.

Tests should pin down several things. The default entity rejects point and window picks. A point inside, on the edge and just beyond the tolerance gives true, true and false once selection is on. A null tolerance behaves like zero. A window given with its corners swapped gives the same answer as the ordered one. A partly overlapping window does not pick the raster. An `EFType.UNKNOWN` raster stays unpickable with selection on. The line overload returns false in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws a raster layer as a bitmap stretched over its real-world bounds on the CAD canvas. onDraw
  * rejects an unknown raster type, computes the bounds and skips rasters outside the screen. It
- * then projects the bounds' corners to screen with the CADEngine and queues the bitmap there. The
- * entity cannot be selected and exposes no grips.
+ * then projects the bounds' corners to screen with the CADEngine and queues the bitmap there. By
+ * default the entity cannot be selected; when selection is enabled, a point pick near its bounds
+ * or a window that wholly encloses them selects it. It exposes no grips in either case.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.Entities.Rasters;
 
@@ -28,9 +29,30 @@
      */
     private transient CADEngine _oCADEngine;
 
+    /**
+     * Whether point and window picks may select a raster. Off by default, so rasters stay
+     * unpickable unless a caller opts in; transient, so Java serialization leaves it out and a
+     * deserialized entity comes back unselectable.
+     */
+    private transient boolean _bSelectable = false;
+
     public BLRasterEntity(final CADEngine $oCADEngine) {
         super( $oCADEngine, BLRasterModel.class);
         _oCADEngine = $oCADEngine;
+    }
+
+    /**
+     * Enables or disables picking rasters by point or by enclosing window.
+     */
+    public void setSelectable(boolean $bSelectable) {
+        _bSelectable = $bSelectable;
+    }
+
+    /**
+     * Returns true when point and window picks may select a raster.
+     */
+    public boolean isSelectable() {
+        return _bSelectable;
     }
 
     /**
@@ -70,18 +92,42 @@
 
     @Override
     public boolean onGrab(BLRasterModel $oModel, Line2DGmtModel $oLine, Double $dRealWorldTolerance) {
-        // All onGrab overloads return false, so selection never picks a raster.
+        // A line pick never selects a raster; only point and window picks can, and only when
+        // selection is enabled.
         return false;
     }
 
     @Override
     public boolean onGrab(BLRasterModel $oModel, Point2DGmtModel $oPoint, Double $dRealWorldTolerance) {
-        return false;
+        // Hit when the point lies inside the bounds widened on every side by the tolerance.
+        double[] adBounds = getGrabBounds($oModel);
+        if (adBounds == null || $oPoint == null)
+            return false;
+        double dTolerance = ($dRealWorldTolerance == null) ? 0d : Math.abs($dRealWorldTolerance);
+        double dX = $oPoint.getX();
+        double dY = $oPoint.getY();
+        return dX >= adBounds[0] - dTolerance && dX <= adBounds[2] + dTolerance
+                && dY >= adBounds[1] - dTolerance && dY <= adBounds[3] + dTolerance;
     }
 
     @Override
     public boolean onGrab(BLRasterModel $oModel, Rectangle2DGmtModel $oRectangle, Double $dRealWorldTolerance) {
-        return false;
+        // Window semantics: hit only when the whole raster lies inside the selection rectangle,
+        // widened by the tolerance. A partial overlap does not pick the raster.
+        double[] adBounds = getGrabBounds($oModel);
+        if (adBounds == null || $oRectangle == null)
+            return false;
+        Point2DGmtModel oTR = $oRectangle.getNordEstPoint();
+        Point2DGmtModel oBL = $oRectangle.getSouthWestPoint();
+        if (oTR == null || oBL == null)
+            return false;
+        double dTolerance = ($dRealWorldTolerance == null) ? 0d : Math.abs($dRealWorldTolerance);
+        double dMinX = Math.min(oTR.getX(), oBL.getX()) - dTolerance;
+        double dMinY = Math.min(oTR.getY(), oBL.getY()) - dTolerance;
+        double dMaxX = Math.max(oTR.getX(), oBL.getX()) + dTolerance;
+        double dMaxY = Math.max(oTR.getY(), oBL.getY()) + dTolerance;
+        return adBounds[0] >= dMinX && adBounds[2] <= dMaxX
+                && adBounds[1] >= dMinY && adBounds[3] <= dMaxY;
     }
 
     @Nullable
@@ -115,4 +161,28 @@
         // Nothing is drawn for grips.
         return false;
     }
+
+    /**
+     * Returns the raster's real-world bounds as {minX, minY, maxX, maxY}, or null when it cannot
+     * be picked: selection is disabled, the model is null, its type is UNKNOWN (it is never
+     * drawn) or its bounds are null.
+     */
+    @Nullable
+    private double[] getGrabBounds(BLRasterModel $oModel) {
+        if (!_bSelectable || $oModel == null || $oModel.getType() == EFType.UNKNOWN)
+            return null;
+        Rectangle2DGmtModel oRectangle = $oModel.calculateBounds();
+        if (oRectangle == null)
+            return null;
+        Point2DGmtModel oTR = oRectangle.getNordEstPoint();
+        Point2DGmtModel oBL = oRectangle.getSouthWestPoint();
+        if (oTR == null || oBL == null)
+            return null;
+        return new double[] {
+                Math.min(oTR.getX(), oBL.getX()),
+                Math.min(oTR.getY(), oBL.getY()),
+                Math.max(oTR.getX(), oBL.getX()),
+                Math.max(oTR.getY(), oBL.getY())
+        };
+    }
 }
